While a giveaway answer is being sent, something else can move the widget on, for example a new giveaway or a winner announcement. If the send then comes back as failed or already answered, it wipes or replaces whatever the viewer sees by then. A late result should count only while the widget is still sending that answer. Otherwise it should change nothing. Normal submissions must keep working as they do today.

sendGiveawayAnswer suspends in the use case and then branches on the result, but only the Success branch asks whether the widget is still where the submission left it. Success rebuilds the expected Sending value and moves on through compareAndSet. Failed calls resetStates() unconditionally, and AlreadyAnswered assigns this.state.value directly, as its own comment admits. Events can probably change the state while the request is in flight, so a slow failure can clear a newer giveaway or a winner view that has nothing to do with it.

The expected Sending value is needed for all three results, so I build it before the when and return early if this.state.value is no longer equal to it. I considered turning each branch into its own compareAndSet, but Failed would then have to repeat what resetStates() does. A plain check should be enough here: this coroutine runs in viewModelScope, which uses the main dispatcher, and nothing suspends between the check and the writes in those two branches. The event handling and the view callbacks probably run on the main thread too. Success still suspends in delay after the check, so its compareAndSet has to stay.

The check also forces a change in onSubmitClicked, which today launches sendGiveawayAnswer before it writes Sending. viewModelScope dispatches immediately on the main thread, so the coroutine runs inside the click until it first suspends. If the use case returns without suspending, the state is still Answering at the check. The result would be dropped, the click would then write Sending, and the widget would stay there. So the launch has to follow a successful compareAndSet. This also means that a failed compareAndSet no longer leaves an answer on its way for a form that never reached Sending. The listener call is still repeated on a retry, and when the host handles the join, currentState is still written back and nothing is sent. Inside the success path I keep the launch ahead of HideKeyboard, as it is now.

Take giveaway A submitted with email E, and suppose the state has become a view for giveaway B when the use case returns Failed. Today resetStates() runs and B's view is lost. With the check, the current state differs from Sending(A, E), so the function returns and B stays. If the state is still Sending(A, E), Failed resets and AlreadyAnswered shows its form, as before. One limit remains: a second submission with the same giveaway and email produces an equal Sending, so an older result can still apply to it. I accept that, because both requests carry the same giveaway and email.

Tests should hold the use case suspended, replace the state, and then complete it with Failed and with AlreadyAnswered, expecting the newer state to survive both times. A further test should let the use case return AlreadyAnswered without suspending, on an immediate main dispatcher, and expect the already-answered form instead of a widget stuck in Sending. Submitting with a listener that returns true should still send nothing.

@@ -213,6 +213,13 @@
             state.email,
             state.nickName
         )
+        val sending = State.HasInteraction.Active.Sending(
+            giveaway = state.giveaway,
+            email = state.email
+        )
+        // A giveaway event may have replaced Sending while the use case was running. The result
+        // is then out of date and must not touch the newer state.
+        if (this.state.value != sending) return
         // Success, Failed and AlreadyAnswered lead to three different states.
         when (answer) {
             SendGiveawayAnswerUseCase.Result.Success -> {
@@ -220,10 +227,6 @@
                 val sent = State.HasInteraction.Active.Sent(
                     giveaway = state.giveaway,
                     email = ""
-                )
-                val sending = State.HasInteraction.Active.Sending(
-                    giveaway = state.giveaway,
-                    email = state.email
                 )
                 // compareAndSet compares by equals, so a rebuilt Sending with the same giveaway
                 // and email counts as the current state.
@@ -240,8 +243,8 @@
                 )
             }
             is SendGiveawayAnswerUseCase.Result.Failed -> resetStates()
-            // This branch assigns the state directly instead of using compareAndSet, so it
-            // replaces whatever state is current when the use case returns.
+            // This branch assigns the state directly. Nothing suspends between the check for
+            // Sending above and this write.
             SendGiveawayAnswerUseCase.Result.AlreadyAnswered -> {
                 this.state.value = State.HasInteraction.Active.AnswerAlreadyResponse(
                     state.giveaway,
@@ -456,20 +459,25 @@
                             videoInfo,
                             Livestream.GiveawayInteraction(currentState.giveaway.prompt.orEmpty())
                         ) == true
-                    // If the listener is null or returns false, the answer is sent in the
-                    // background and the form moves to Sending. A failed compareAndSet repeats
-                    // this whole branch, including the listener call and the launch.
+                    // If the listener is null or returns false, the form moves to Sending and the
+                    // answer is then sent in the background. Sending has to be current before the
+                    // launch, because sendGiveawayAnswer drops its result in any other state. A
+                    // failed compareAndSet repeats the listener call but sends nothing.
                     val newState = if (needToHandleManually) {
                         currentState
                     } else {
-                        viewModelScope.launch { sendGiveawayAnswer(currentState) }
-                        sendUiAction(GiveawayUiAction.HideKeyboard)
                         State.HasInteraction.Active.Sending(
                             giveaway = currentState.giveaway,
                             email = currentState.email
                         )
                     }
-                    if (state.compareAndSet(currentState, newState)) break
+                    if (state.compareAndSet(currentState, newState)) {
+                        if (!needToHandleManually) {
+                            viewModelScope.launch { sendGiveawayAnswer(currentState) }
+                            sendUiAction(GiveawayUiAction.HideKeyboard)
+                        }
+                        break
+                    }
                 }
             }
         }
